The label editor can align the selected element to the left, to the right, or to the centre, but there is no way to align it to the top or bottom of the label. Centring always moves both axes, so centring a heading horizontally also loses its vertical position. Please offer top and bottom alignment that respects the print area and rotated elements, and let centring be limited to one axis. As with the present alignments, each move should be undoable and leave an already placed element alone. Existing left, right and plain centre alignment must behave as today.

The alignment code works almost entirely on the horizontal axis. `leftAlign` compares and assigns only `it.left`, and `rightAlign` does the same with `afterX`. The only alignment that writes `it.top` is `centerAlign`, which assigns `it.left = x` and `it.top = y` together. A user who wants an element flush with the top or bottom edge therefore has to drag it there by eye.

`centerAlign` has the opposite problem, because it does too much. Its comment says that it always centres vertically on the label height, and it takes no parameters that would limit that. Take an element of 20 × 10 at left 3, top 2 on a 50 × 30 label with no `areaX`. Centring gives x = 15 and y = 10, so the element ends at (15, 10). If the user only wanted the heading centred across the label, the top of 2 is lost.

I want two new public functions, `topAlign` and `bottomAlign`, and two Boolean parameters on `centerAlign`, both defaulting to true. `LabelActivity` calls `mEditVM.centerAlign()` without arguments, and the defaults keep that call compiling and centring on both axes. With `vertical = false`, the element in the example above ends at (15, 2). With `horizontal = false` it ends at (3, 10).

I considered separate functions for horizontal and vertical centring instead of parameters. They would have to repeat the `areaX` branch or move it into yet another helper, while the existing function already computes both coordinates. Choosing at the end between the computed coordinate and the element's own one is smaller. If a caller passes false for both, the target equals the current position and nothing happens, which is a reasonable reading of that request.

The margin for the vertical functions needs a rule of its own. When `isShowPrintArea` is true, the top edge should be half the difference between the label height and `printAreaSize.height`; otherwise it should be 0. I put this in a private property, `printAreaOffsetY`, because `topAlign` adds it from the top and `bottomAlign` subtracts it from the label height. Keeping it in one place means that the two edges cannot drift apart.

`areaX` and `areaWidth` describe a horizontal range, so the vertical functions ignore them. I do not want to invent a vertical equivalent on the label model, which belongs to another file. The comment on `topAlign` should say this, so that nobody later takes the omission for a mistake.

Rotation is the part that is easy to get wrong. `leftAlign` already corrects for it by adding half of `calculateRotateDiff`, because the stored left and top belong to the unrotated rectangle while the visible bounds are those of the rotated one. That helper maps a `RectF` through a `Matrix` but returns only `rect.width() - element.width`. The vertical functions need the matching height difference, and the mapped rectangle already contains it.

So `calculateRotateDiff` should return both differences as a pair, with width first and height second. It is private, and its uses in `leftAlign` and `rightAlign` simply take `first`, so their arithmetic does not change. A second helper for the height would build the same rectangle and matrix again. For a 20 × 10 element at 90° the pair is (−10, 10): the visible shape is 10 narrower and 10 taller than the stored one.

Here are the numbers for a label 30 high with a print area 28 high, which makes the offset 1. An unrotated 20 × 10 element gets top 1 from `topAlign` and top 30 − 1 − 10 = 19 from `bottomAlign`. At 90° the top alignment gives 1 + 5 = 6. The centre is then at 11 and the visible height is 20, so the visible top edge is exactly at 1. The bottom alignment gives 19 − 5 = 14, which puts the centre at 19 and the visible bottom edge at 29. With no printer connected and no rotation, the two results are 0 and 20.

The last part of each alignment is the same every time: return if the element is already in place, find its index, call `mUndoManager.pushModify`, then emit through `mModifyEvent`. There are three copies today, and two more functions would make five. I would rather move this into a private `moveElement` whose `left` and `top` parameters default to the element's current coordinates. Each alignment then passes only the axis that it controls, and every alignment gets the same undo and no-op behaviour.

One detail of that helper deserves attention. After `leftAlign`, the closure given to `pushModify` assigns top as well as left, whereas today it assigns only left. The top value is the one that the element already has at that moment, so the first application changes nothing on that axis. If `UndoManager` runs the closure again on redo, history should probably have brought the element back to the same top, but its replay behaviour is worth a check.

The equality test in `moveElement` covers both coordinates. For left and right alignment the top defaults to `element.top`, so the test reduces to the comparison of left that exists now. For single-axis centring it avoids an empty undo entry when the requested axis is already centred, even if the other axis is not. The existing `centerAlign` test could not be kept unchanged for that case, since it compares the element with both computed values.

A test should pin the top and bottom positions for an element at 0° and at 90°, with a printer connected and without one. It should also check that a second identical call records no undo step and emits no modify event. For `centerAlign`, it should cover the call without arguments and each single axis, including a label with `areaX` set. Left and right alignment of a rotated element deserve a check too, because taking the wrong half of the pair would still compile.

The new actions still need controls in the user interface before anyone can reach them. That belongs to the activity and its layout, so I leave it out here. The vertical functions follow the same pattern as `leftAlign` and `rightAlign`: they take no arguments and do nothing when `curElement` is null. Connecting them should therefore be as simple as the existing calls in `LabelActivity`.

@@ -453,6 +453,16 @@
         }
 
     /**
+     * Vertical margin between the label edge and the print area; 0 while no printer is connected.
+     */
+    private val printAreaOffsetY: Float
+        get() = if (isShowPrintArea) {
+            (curLabelSize.second - printAreaSize.height) / 2
+        } else {
+            0f
+        }
+
+    /**
      * A startValue of -1 marks a text element without a serial number.
      */
     fun hasSerial(): Boolean = mLabelGroup.labelInfos.any { label ->
@@ -818,32 +828,26 @@
             // difference of 10 − 20 = −10, so left becomes x − 5, which makes the visible edge
             // land on x.
             if (it.degree != 0f) {
-                x += calculateRotateDiff(it) / 2
-            }
-
-            // Nothing is recorded or emitted if the element is already in place.
-            if (it.left == x)
-                return
-
-            val i = curLabel.elementList.indexOf(it)
-            mUndoManager.pushModify(it, i) {
-                it.left = x
-            }
-            viewModelScope.launch {
-                mModifyEvent.emit(it)
-            }
-        }
-    }
-
-    fun centerAlign() {
+                x += calculateRotateDiff(it).first / 2
+            }
+
+            moveElement(it, left = x)
+        }
+    }
+
+    /**
+     * Centers on both axes by default; passing false for one axis leaves the element's position on
+     * that axis alone.
+     */
+    fun centerAlign(horizontal: Boolean = true, vertical: Boolean = true) {
         curElement?.let {
             val label = curLabel
             val areaX = label.areaX
             val x: Float
             val y: Float
 
-            // Centers horizontally within the area when areaX is set, otherwise within the label;
-            // it always centers vertically on the label height.
+            // The horizontal center is that of the area when areaX is set, otherwise that of the
+            // label; the vertical center is always that of the label height.
             if (areaX != null) {
                 x = areaX + ((label.areaWidth ?: 0f) - it.width) / 2
             } else {
@@ -852,20 +856,11 @@
 
             y = (label.height - it.height) / 2
 
-            if (it.left == x && it.top == y)
-                return
-
-            val i = curLabel.elementList.indexOf(it)
-            mUndoManager.pushModify(
+            moveElement(
                 it,
-                i
-            ) {
-                it.left = x
-                it.top = y
-            }
-            viewModelScope.launch {
-                mModifyEvent.emit(it)
-            }
+                left = if (horizontal) x else it.left,
+                top = if (vertical) y else it.top
+            )
         }
     }
 
@@ -893,31 +888,55 @@
             var afterX = sourceX - it.width
 
             if (it.degree != 0f) {
-                val w = calculateRotateDiff(it)
+                val w = calculateRotateDiff(it).first
                 afterX -= w / 2
             }
 
-            if (it.left == afterX)
-                return
-
-            val i = curLabel.elementList.indexOf(it)
-            mUndoManager.pushModify(
-                it,
-                i
-            ) {
-                it.left = afterX
-            }
-            viewModelScope.launch {
-                mModifyEvent.emit(it)
-            }
-        }
-    }
-
-    /**
-     * Rotates the rectangle about the origin and takes its axis-aligned bounds. The width change
-     * does not depend on position: at 90° it equals height minus width.
-     */
-    private fun calculateRotateDiff(element: LabelElement): Float {
+            moveElement(it, left = afterX)
+        }
+    }
+
+    /**
+     * Aligns to the top of the print area, or to the label edge when no printer is connected.
+     * areaX and areaWidth only limit the horizontal range, so they play no part here.
+     */
+    fun topAlign() {
+        curElement?.let {
+            var y = printAreaOffsetY
+
+            // This corrects for rotation about the center. A 20 × 10 element at 90° gives a
+            // difference of 20 − 10 = 10, so top becomes y + 5, which makes the visible edge land
+            // on y.
+            if (it.degree != 0f) {
+                y += calculateRotateDiff(it).second / 2
+            }
+
+            moveElement(it, top = y)
+        }
+    }
+
+    /**
+     * Aligns to the bottom of the print area, or to the label edge when no printer is connected.
+     */
+    fun bottomAlign() {
+        curElement?.let {
+            // On a 30-high label with an offset of 1, a 10-high element gets top 19.
+            var y = curLabel.height - printAreaOffsetY - it.height
+
+            if (it.degree != 0f) {
+                y -= calculateRotateDiff(it).second / 2
+            }
+
+            moveElement(it, top = y)
+        }
+    }
+
+    /**
+     * Rotates the rectangle about the origin and takes its axis-aligned bounds. Returns the width
+     * change and the height change, which do not depend on position: at 90° they equal height
+     * minus width and width minus height.
+     */
+    private fun calculateRotateDiff(element: LabelElement): Pair<Float, Float> {
         val rect = RectF(
             element.left, element.top,
             element.left + element.width,
@@ -927,7 +946,30 @@
             it.setRotate(element.degree)
             it.mapRect(rect)
         }
-        return rect.width() - element.width
+        return (rect.width() - element.width) to (rect.height() - element.height)
+    }
+
+    /**
+     * Moves an element of the current label through the undo manager and announces the change. A
+     * coordinate that is not passed stays as it is.
+     */
+    private fun moveElement(
+        element: LabelElement,
+        left: Float = element.left,
+        top: Float = element.top
+    ) {
+        // Nothing is recorded or emitted if the element is already in place.
+        if (element.left == left && element.top == top)
+            return
+
+        val i = curLabel.elementList.indexOf(element)
+        mUndoManager.pushModify(element, i) {
+            element.left = left
+            element.top = top
+        }
+        viewModelScope.launch {
+            mModifyEvent.emit(element)
+        }
     }
 
     // endregion
